When an article load does not produce content, the screen gives almost no sign of it. A reply marked unsuccessful, a malformed reply or an empty content field only hides the loading dialog, so on first open the user is left with a blank coloured WebView and no idea why. Every outcome of a load should be visible. Failures get a short toast. When nothing has been shown yet, the WebView should show a message saying what went wrong and how to retry. A failed reload should keep the article already on screen.

Today `getArticleData` posts the fixed form parameters and hides the loading dialog when the reply arrives. It renders only when `success` reads as "true". In that case it takes the `data` text, pulls `content` out through `JsonUtils.toString` and hands the result straight to `initHtlml`. Every other path goes quiet. A reply whose `success` is anything other than "true" falls through the `if` with no `else`. A `JSONException`, for example from a missing `success` or `data` key, is logged through `XLog` and nothing more. Only `onError` tells the user anything, with the "请求失败" toast.

The visible effect depends on timing. `getArticleData` is called from `initComponent`, so the first load happens before anything is in the WebView. At that point the only thing painted is the `bg_cyan` background set on the view. If that first load fails in any way except a network error, the user sees an empty coloured rectangle. There is no message and no hint that the button next to it would retry. Even a network failure only gives a transient toast, and the WebView stays blank afterwards.

A second, quieter gap is the empty-content case. When the reply succeeds but `content` is empty, `initHtlml("")` builds the full page and loads it. The result is a padded page with nothing in it. It looks the same as a blank screen, yet the code treated it as a success. If `JsonUtils.toString` returns null for a missing key, which is probable but still has to be checked, `StringBuffer.append(null)` writes the literal text "null" into the body. The user would then see the word "null" as the article. Either way, an empty or missing article needs to be treated as a failed load rather than rendered.

What I want is one place that every failure goes through. I will add a private `onLoadFailed(String message)`. It always shows the message as a short toast, through the same `ToastUtil.showShort` call the activity already uses. If no article has been shown yet, it also renders a status page in the WebView with the message and a line asking the user to press the button to reload. To know whether an article is on screen, I add a `mHasContent` flag, set in `initHtlml`. A failed reload then keeps the article the user was reading and only toasts. That matches what the current code does on a network error after a successful load, so the existing behaviour for that case is kept.

The failure paths map onto it like this. The unsuccessful reply gets a new `else` branch with "文章加载失败". An empty `content`, checked with `TextUtils.isEmpty` so null and "" are both covered, gives "文章内容为空". The `JSONException` catch keeps its `XLog.e` line and then calls `onLoadFailed("数据解析失败")`. `onError` replaces its direct toast with `onLoadFailed("请求失败")`. The toast text for network errors stays exactly what it is today; it is just routed through the shared method, which adds the status page when nothing is shown yet.

For rendering, I do not want a second copy of the HTML shell. `initHtlml` builds the doctype, the viewport meta, the body padding and the `#ccf5fb` background, and then calls `loadDataWithBaseURL`. I move that building into a private `loadPage(String body)` and leave the shell text unchanged. `initHtlml` becomes: set the flag, then call `loadPage(text)`. The new `showStatusPage` calls `loadPage` with a small centred block of greyish text. The status page therefore has the same viewport, padding and colour as an article, and there is only one place to change the shell later. `initHtlml` stays public with the same signature, so anything calling it with article text behaves as before apart from the flag being set.

I considered keeping the status outside the WebView, for example toggling a separate TextView. That would need a new view in `activity_demo`, and the layout is a separate file I would rather not depend on here. Reusing the WebView keeps the change inside this class. The page the user sees is also consistent whether it holds an article or a message.

I also thought about clearing the WebView to the status page on every failure, even after a good article. I decided against it. A reader who presses reload on a flaky connection should not lose the text they were reading. The toast already tells them the reload did not work. The flag makes that choice explicit instead of accidental.

Edge cases. `success` is read with `getString`, so a boolean `true` in the reply still compares as "true", and a missing key still throws into the catch, which now reports "数据解析失败". A missing `data` key also lands in the catch. A `data` that is present but has no `content` goes through the empty-content branch, as long as `JsonUtils.toString` returns null or an empty string for it. The status messages are fixed strings in this class, so nothing from the reply is inserted into the status page. `hideLoadingDialog` is still called first in both callbacks, so the dialog never lingers whatever the outcome.

Two concrete replies show the difference. First, take the opening load with `{"success":"false"}`. Today the dialog hides, nothing else runs, and the WebView shows only the cyan view background. With the new code the user gets a "文章加载失败" toast, and the WebView shows a styled page with "文章加载失败" and "请点击按钮重新加载". Second, take `{"success":"true","data":{"content":""}}` after an article was already shown. Today `initHtlml("")` replaces the article with an empty padded page. With the new code the article stays, and only the "文章内容为空" toast appears.

Other text has to follow. The header comment currently says network errors show a toast while an unsuccessful reply or parse error only hides the dialog or logs. It becomes false and must describe the new outcomes. The `sbHtml` field comment says the buffer is rebuilt on every `initHtlml` call; it is now rebuilt on every page load, article or status. The comment in `onClick` says a press replaces the page when it succeeds, and it should add that a failure keeps an article already shown. The comment about unescaped content sits on the line that now appends `body`, so I reword it to say the body goes in as markup.

A test should pin down the following. Each of the four failure paths produces exactly one toast with its message. On the first load, each failure leaves the WebView showing the status page rather than being blank. After a successful `initHtlml`, a later failure leaves the loaded HTML untouched. An empty or null `content` never reaches `initHtlml`. A successful reply with non-empty content still renders exactly as before, with the same shell around it.

Nothing about the request itself changes. The URL, the `dsid` and `paras` parameters, and the absence of headers all stay the same, so the server sees the same traffic. The change only concerns what the screen does with each answer.

@@ -2,8 +2,10 @@
  * Loads one article's content over a form POST when the screen opens and again on each button
  * press, then shows it in a WebView. The reply's data object is read as JSON text, its content
  * field is pulled out, and initHtlml wraps that field in a small HTML page with a viewport and
- * background colour. Network errors show a toast; an unsuccessful reply or a parse error only
- * hides the dialog or logs.
+ * background colour. Network errors, unsuccessful replies, parse errors and empty content each
+ * show a toast; while no article has been shown yet, the WebView also shows a status page with
+ * the reason and a retry hint instead of staying blank. A failed reload keeps the article already
+ * on screen.
  */
 package net.quamebex.teenagers.activity;
 
@@ -34,9 +36,15 @@
     private Button btnLoad;
     private WebView mWebView;
     /**
-     * Rebuilt on every initHtlml call, so repeated loads never pile up HTML from earlier ones.
+     * Rebuilt on every page load (article or status page), so repeated loads never pile up HTML
+     * from earlier ones.
      */
     private StringBuffer sbHtml;
+    /**
+     * Set once an article has been shown, so a later failed reload keeps it instead of replacing
+     * it with a status page.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getLayout() {
@@ -87,20 +95,27 @@
                         String tip = jsonObject.getString("data");
                         String content = JsonUtils.toString(tip, "content");
 
-                        initHtlml(content);
+                        // An empty or missing article is a failed load, not an empty page.
+                        if (TextUtils.isEmpty(content)) {
+                            onLoadFailed("文章内容为空");
+                        } else {
+                            initHtlml(content);
+                        }
+                    } else {
+                        onLoadFailed("文章加载失败");
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialog is already hidden and the
-                    // WebView keeps what it showed before.
+                    // A malformed reply is logged and reported like any other failed load.
                     XLog.e("TAG", e.getMessage(), e);
+                    onLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception, int i) {
                 hideLoadingDialog();
-                ToastUtil.showShort(DemoActivity.this, "请求失败");
+                onLoadFailed("请求失败");
             }
         });
     }
@@ -109,7 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoad:
-                // Each press sends a new request and, when it succeeds, replaces the page.
+                // Each press sends a new request and, when it succeeds, replaces the page; a
+                // failure keeps an article already shown and only reports the reason.
                 getArticleData();
 
                 break;
@@ -118,13 +134,42 @@
     }
 
     public void initHtlml(String text) {
+        mHasContent = true;
+        loadPage(text);
+    }
+
+    /**
+     * Reports a load that produced no article. The message always appears as a toast; while no
+     * article has been shown yet it also replaces the blank WebView with a status page.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showShort(this, message);
+        if (!mHasContent) {
+            showStatusPage(message);
+        }
+    }
+
+    /**
+     * Shows a short message with a retry hint in the same page shell an article uses.
+     */
+    private void showStatusPage(String message) {
+        loadPage("<div style=\"text-align: center; margin-top: 40%; color: #666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p>请点击按钮重新加载</p>"
+                + "</div>");
+    }
+
+    /**
+     * Wraps the given body in the page shell (viewport, padding, background) and loads it.
+     */
+    private void loadPage(String body) {
         sbHtml = new StringBuffer();
 
         sbHtml.append("<!DOCTYPE html><html><head><title>title</title><meta charset=\"utf-8\" />" + "<meta name=\"viewport\" " +
                 "content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">" + "" +
                 "<meta name=\"content-type\" content=\"text/html; charset=UTF-8\">" + "</head><body " + "style=\"padding: 10px; " + "background-color: #ccf5fb; " + "\" " + ">");
-        // The content goes in as markup without escaping, so any tags it holds render as HTML.
-        sbHtml.append(text);
+        // The body goes in as markup without escaping, so any tags it holds render as HTML.
+        sbHtml.append(body);
         sbHtml.append("</body ></html>");
         // A null base URL gives no base for relative links or resources in the content.
         mWebView.loadDataWithBaseURL(null, sbHtml.toString(), "text/html", "utf-8", null);
